The personal page's local menu items only exist for anchors. For any other user the list is never built, so the item accessors return null. Even for anchors the list is built once in the constructor and then drifts. Logging in again does not pick up new prices or a change of role. An online-status update leaves the video entry's online flag as it was.

Build a menu item list for every user, keep it in step with each successful user load and status update, and make out-of-range positions safe rather than throwing.

Today the presenter keeps two menu collections. `menus` comes from the server through `loadUserInfo`. `menuItems` is built locally. `refreshMenuItems` checks `user.isAnchor()` and only then calls `buildMenuItems`, which fills twelve `UserMenuItem` entries. For anyone else the method does nothing. `menuItems` stays null, `getMenuItems` returns null, and `getMenuItem` returns null for every position. Nothing else in the class ever calls `refreshMenuItems` again, so the only build happens in the constructor.

That causes three concrete problems. First, a non-anchor gets no local items at all, even though several entries make sense for any account: level, gift, album, dynamic, real-name authentication, feedback and settings. Second, the anchor list is built from the cached user at construction. The price strings are formatted from `getVideo_price_diamond_per_minute()` and `getChat_price_chat_coin()` at that moment, and the first flag of the video entry is `getOnline_status() == 4` at that moment. When `loadUserInfo` later returns a fresh user, the items are not rebuilt. When `updateOnlineStatus` copies a new online status into the cached user, the items are not rebuilt either, so that flag stays wrong until the presenter is recreated. Third, a user whose role changes keeps whichever list was built first, or keeps no list.

I split building into two steps. One step prepares the list. The other fills it for the role of a given user. The public no-argument `refreshMenuItems` stays, because the constructor calls it and outside code may too. It now delegates to a private overload that takes the `User` to build from. That overload creates the list once, clears it, records whether it was built for an anchor, and calls one of two builders. The anchor builder keeps the exact twelve entries, with the same ids, resources, price formatting and flags as today. The other builder adds seven entries. It reuses the ids and flag triples those entries already carry in the anchor list: 101, 102, 103, 104, 105, 107 and 106, in that order. The 3xx entries (video, chat, wallet, anchor setting, beauty setting) are left out, because their ids mark them as anchor entries and two of them show anchor pricing.

I pass the user in explicitly instead of always reading `getCurrentUser()`. In `loadUserInfo` the response object is the most reliable source for prices and role. `loginByPassword` probably updates the controller's cached user as well, but that still has to be checked. Building from the returned `user` avoids depending on it. In `updateOnlineStatus` the reverse holds. The fetched user is deliberately not kept, and only its online status is copied into the cached current user. So that path rebuilds from the cached user after the copy, and the prices stay the ones already held.

Where the rebuild happens matters. In `loadUserInfo` it goes after the server menus are copied and before `view.showUser(user, true)`, so the view binds a user whose local items already match. In `updateOnlineStatus` it goes after `setOnline_status` and before `view.refreshOnlineStatus(userId)`, for the same reason. Both rebuilds sit inside the `getError() == 0` branch. A failed response still only toasts the reason and leaves the items alone.

The list is cleared and refilled in place, never replaced. Anything holding the reference from `getMenuItems` sees the new entries rather than a stale copy. This matches the existing create-once-then-clear pattern in `buildMenuItems`.

I considered keeping the anchor-only behaviour and just calling `refreshMenuItems()` from the two callbacks. That fixes staleness for anchors. But a user who stops being an anchor would still see the twelve anchor entries, because the old no-op branch never clears them. Clearing unconditionally and filling per role fixes both cases in one place.

The position accessors need adjusting. `getMenuItem` currently assumes `pos` is below twelve and calls `get(pos)` unchecked. With two list sizes, a position held from before a role change can exceed the new size. I make out-of-range positions, including negative ones, return null, the same value the method already returns when no list exists. I add a count accessor so a view can size itself without touching the list. I also expose whether the current items were built for an anchor, because the two sets share ids but differ in layout. `getMenuItems` keeps its signature.

I leave `onMenuClick` as it is. The adapters call it with positions from `getMenu`, so it works on the server `menus`, not on `menuItems`. Tying it to the local list's role would change what those adapters receive. `getMenus`, `getMenu` and `dispatch` are also untouched. The VIP chat message still only reloads banners.

A few comments become false and need mending. The class header says `menuItems` is built only for anchor users. The constructor comment names `buildMenuItems`. The note in `refreshMenuItems` says non-anchors get no list. The note in `getMenuItem` mentions the twelve-item bound. The comment in `updateOnlineStatus` stays true, since the rest of the fetched user is still not kept, and I extend it with the reason for the rebuild.

Now some concrete cases. Take a non-anchor right after construction. Today `getMenuItem(0)` returns null and `getMenuItems()` returns null. Afterwards `getMenuItem(0)` returns the entry with id 101 and the my_level title, the count is 7, and `getMenuItem(7)` returns null. Take an anchor whose cached online status is 1 at construction, then `updateOnlineStatus` reports 4. Today the video entry keeps its first flag as false. Afterwards the list is rebuilt and that flag is true. For the same anchor, `getMenuItem(12)` throws today and returns null afterwards.

One edge is the constructor. It still calls `refreshMenuItems()` before `users` and `menus` are created. That remains safe because the builders only touch `menuItems`, the context and the user passed in. The `pending` initializer has already run by then, and the new role field needs no initial value before the first build. `getCurrentUser()` is dereferenced without a null check, as today. I keep that, because the existing code already assumes a current user exists when the presenter is made.

A test should pin down several things. A non-anchor gets exactly seven items in the stated id order, and an anchor gets the twelve existing items unchanged. `loadUserInfo` with a response whose user is no longer an anchor switches the list to seven items. A failed response leaves the list as it was. After `updateOnlineStatus` returns status 4, item 0's first flag is true. Out-of-range and negative positions in `getMenuItem` return null. Repeated refreshes never grow the list beyond its role's size.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal page: it loads the current user's menus, banners and online status through
  * the app controllers and reports each result to a PersonView. menus is filled by loadUserInfo and
- * read by the adapter through getMenus and getMenu; menuItems is a fixed local list built only for
- * anchor users. The constructor registers for "chat" messages and onDestroy unregisters them, so
+ * read by the adapter through getMenus and getMenu; menuItems is a local list built for the current
+ * user's role, anchor or not, and rebuilt whenever loadUserInfo or updateOnlineStatus succeeds.
+ * The constructor registers for "chat" messages and onDestroy unregisters them, so
  * while the presenter lives a VIP-opening chat message reloads the banners. Each network callback
  * first passes through checkCallbackData, then branches on the response's error code to either
  * update the view or toast the server's reason.
@@ -44,6 +45,8 @@
     private UpdateP updateInfo;
     private UserListP userListRequest;
     private List<UserMenuItem> menuItems;
+    // Records which role menuItems was last built for, since both sets share the same ids.
+    private boolean menuItemsForAnchor;
     protected List<AppMenu> menus;
 
     /**
@@ -53,8 +56,8 @@
         this.view = view;
         userController = AppServices.getUserController();
         bannerController = AppServices.getHomeController();
-        // Runs before menus and users are created, which works because buildMenuItems only touches
-        // menuItems and the current user.
+        // Runs before menus and users are created, which works because the menu item builders only
+        // touch menuItems and the user they are given.
         refreshMenuItems();
         userListRequest = new UserListP();
         userListRequest.setUsers(null);
@@ -72,27 +75,42 @@
     }
 
     public void refreshMenuItems() {
-        User user = getCurrentUser();
-        // Non-anchor users get no list here: menuItems stays null and getMenuItem returns null for
-        // them.
-        if (user.isAnchor()) {
-            buildMenuItems();
-        }
-    }
-
-    private void buildMenuItems() {
-        // Created once, then cleared on each rebuild, so repeated refreshes replace the twelve
-        // entries instead of appending to them.
+        refreshMenuItems(getCurrentUser());
+    }
+
+    private void refreshMenuItems(User user) {
+        // Created once, then cleared on each rebuild, so repeated refreshes replace the entries
+        // instead of appending to them, and a role change swaps one set for the other. The list
+        // is refilled in place, so holders of getMenuItems see the new entries.
         if (menuItems == null) {
             menuItems = new ArrayList<>();
         }
         menuItems.clear();
+        menuItemsForAnchor = user.isAnchor();
 
         Context context = RuntimeData.getInstance().getContext();
-        User user = getCurrentUser();
-        // Prices are formatted into the strings from the user's current values, so they are only
-        // as fresh as the last refreshMenuItems call; the first flag is true only when online
-        // status equals 4.
+        if (menuItemsForAnchor) {
+            buildAnchorMenuItems(context, user);
+        } else {
+            buildUserMenuItems(context);
+        }
+    }
+
+    private void buildUserMenuItems(Context context) {
+        // Non-anchor users have no prices and no anchor-only (3xx) entries; the shared entries
+        // keep the ids and flags they carry in the anchor list.
+        menuItems.add(new UserMenuItem(101, context.getString(R.string.my_level), R.mipmap.icon_my_level, "", false, true,true));
+        menuItems.add(new UserMenuItem(102, context.getString(R.string.my_gift), R.mipmap.icon_my_gift, "", false, false,true));
+        menuItems.add(new UserMenuItem(103, context.getString(R.string.my_album), R.mipmap.icon_my_album, "", false, false,true));
+        menuItems.add(new UserMenuItem(104, context.getString(R.string.my_dynamic), R.mipmap.icon_my_dynamic, "", false, false,true));
+        menuItems.add(new UserMenuItem(105, context.getString(R.string.real_name_authentication), R.mipmap.icon_real_name_authentication, "", false, false,true));
+        menuItems.add(new UserMenuItem(107, context.getString(R.string.feed_back), R.mipmap.icon_feed_back, "", false, false,false));
+        menuItems.add(new UserMenuItem(106, context.getString(R.string.setting), R.mipmap.icon_setting, "", false, true,false));
+    }
+
+    private void buildAnchorMenuItems(Context context, User user) {
+        // Prices are formatted into the strings from the given user's values, so they are only
+        // as fresh as the last rebuild; the first flag is true only when online status equals 4.
         menuItems.add(new UserMenuItem(301, context.getString(R.string.video), R.mipmap.icon_video_price, context.getString(R.string.diamonds_minute, user.getVideo_price_diamond_per_minute()), user.getOnline_status() == 4, true,true));
         menuItems.add(new UserMenuItem(302, context.getString(R.string.chat), R.mipmap.icon_chat_price, context.getString(R.string.chat_coin_strip, user.getChat_price_chat_coin()), false, false,false));
         menuItems.add(new UserMenuItem(303, context.getString(R.string.my_wallet), R.mipmap.icon_my_wallet, "", false, true,true));
@@ -130,6 +148,9 @@
                             menus.clear();
                             menus.addAll(user.getMenus());
                         }
+                        // The returned user may have a new role or new prices, so the local items
+                        // are rebuilt from it before the view binds the user.
+                        refreshMenuItems(user);
                         view.showUser(user, true);
                     } else {
                         view.showToast(user.getError_reason());
@@ -152,7 +173,11 @@
                     if (user.getError() == 0) {
                         // Only the online status is copied into the cached current user; the rest
                         // of the fetched user is not kept.
-                        getCurrentUser().setOnline_status(user.getOnline_status());
+                        User current = getCurrentUser();
+                        current.setOnline_status(user.getOnline_status());
+                        // The video entry's first flag follows the online status, so the items are
+                        // rebuilt from the cached user before the view is told.
+                        refreshMenuItems(current);
                         view.refreshOnlineStatus(userId);
                     } else {
                         view.showToast(user.getError_reason());
@@ -212,11 +237,20 @@
     }
 
     public UserMenuItem getMenuItem(int pos) {
-        if (menuItems == null) {
+        // The count differs by role (twelve for anchors, seven otherwise), so a position kept from
+        // before a role change may no longer exist; such positions yield null instead of throwing.
+        if (menuItems == null || pos < 0 || pos >= menuItems.size()) {
             return null;
         }
-        // There is no bounds check: pos must be below the twelve items built for anchors.
         return menuItems.get(pos);
+    }
+
+    public int getMenuItemCount() {
+        return menuItems == null ? 0 : menuItems.size();
+    }
+
+    public boolean hasAnchorMenuItems() {
+        return menuItemsForAnchor;
     }
 
     public List<UserMenuItem> getMenuItems() {
